When the view of the lead summary fragment is destroyed and created again while the fragment itself survives, the counts and the lead list start out blank, although the fragment still holds the last summary and leads it received. They stay blank if the new request brings no data, and the list stays empty if the new result has a summary but no leads.

A recreated view should show the last known counts and leads straight away, until a newer result replaces them. The first load and the loading indicator should behave as they do today.

The fragment keeps what it receives in two fields, summary and leads. bindSummary writes both, but it also writes directly to the views through binding and pushes the leads into the adapter with updateLeadList. The fields belong to the fragment instance, while the views and the adapter belong to one particular view. Once the view is destroyed and built again for the same fragment instance, these two lifetimes differ, and nothing in the present code brings them back together.

The cause is clearest in loadLeads. It creates a new LeadAdapter, assigns it to needList and adds the divider, and then it is finished. The new adapter has never been given any items, even when leads still holds the previous list. The count views have the same problem, because their text is only set inside bindSummary, which needs a LeadSummaryResult to run.

The comment in bindSummary says that a null leads list keeps the previous list and adapter contents. That is true as long as the view lives, but it fails after the view has been recreated. The field still has the old leads, the adapter is empty, and the result.leads?.let block is skipped, so updateLeadList is never called. The user sees counts without the list, although the fragment has the list in memory.

Take a first result whose summary has distributedCount 12, scrappedCount 3 and leadsCount 15, with two leads, in a fragment whose sourceType is 40. The view then shows 40, 12, 3 and 15 and a list of two rows. After the view is recreated, the present code shows whatever texts the layout defines and an empty list until the next result is bound. With the new code, loadLeads ends by showing the kept state, so the same four numbers and the two rows are there as soon as the view is set up.

Now suppose the request made for the recreated view returns a summary with leadsCount 16 and a null leads list. At present leadsCount becomes 16 but the list stays empty. With the new code the two kept leads are already in the adapter, so the null list really does leave them in place, and only the counts change. If the result carries a new list instead, the field is cleared and refilled and the adapter updated, just as it is now.

To show the kept state I need the part of bindSummary that fills the count views, but not the rest of it. I therefore move that part into its own function, bindCounts, which takes a nullable LeadSummary. bindSummary calls it with result.summary, so leadsProjectCount is still set when a result has no summary. A second small function, restoreContent, calls bindCounts with the kept summary and then updateLeadList.

Wrapping the kept values in a LeadSummaryResult and passing that to bindSummary would be the wrong shortcut. bindSummary starts with showLoading(false), and restoring old data says nothing about the state of the new request. It would also clear leads and then refill it from itself, which would leave the list empty. Keeping a single adapter for the life of the fragment would be another way, but it would only repair the list and leave the counts blank, and it would tie the adapter to views that come and go.

The order of calls matters. restoreContent has to run after the adapter is assigned, because updateLeadList uses it, so I call it at the end of the binding block in loadLeads. The observer is registered earlier in that function, but LiveData only delivers to a started lifecycle owner, and the view lifecycle has not started while the view is still being set up. The kept data is therefore shown first and any new result is bound over it, never the other way round.

On the very first creation summary is null, so restoreContent does nothing and the views stay as the layout defines them. If the kept summary came with an empty lead list, updateLeadList hides the card in the new view too, which matches what the user saw before. The kept data cannot belong to another campaign unless the arguments are replaced, and InsightActivity passes id and projectedLeads through newInstance, whose signature does not change. bindSummary also returns early when binding is null, so that results are still not stored without a view, as is the case today.

A test should recreate the view of one fragment instance after a result with known counts and leads. It should check that the counts and rows are present before any new result arrives, and that they remain when the next result has a summary but null leads. A further case should check that a first creation leaves the views untouched. The class comment and the comment on sourceType also need to follow, since both describe bindSummary as the place that fills the count views.

@@ -4,8 +4,9 @@
  * session credentials and the campaignId argument. It observes the activity-scoped view model's
  * summary LiveData against the view lifecycle and sets up the RecyclerView with a new adapter.
  * Each emitted Resource goes through handleState, which toggles the loading indicator and hands
- * any data to bindSummary. bindSummary fills the count views, keeps the summary and lead list in
- * fields, and refreshes the adapter through updateLeadList.
+ * any data to bindSummary. bindSummary fills the count views through bindCounts, keeps the summary
+ * and lead list in fields, and refreshes the adapter through updateLeadList. When the view is
+ * created again, restoreContent shows the kept summary and leads until a new result arrives.
  */
 package com.evrodex.businessapp.campaign.feature.detailV2
 
@@ -49,7 +50,7 @@
      */
     private var leadCount = 0 // all leads
     /**
-     * bindSummary shows this value as-is in leadsProjectCount; it is not part of the request.
+     * bindCounts shows this value as-is in leadsProjectCount; it is not part of the request.
      */
     private val sourceType get() = arguments?.getInt("projectedLeads") ?: 0
     private val campaignId: Long get() = arguments?.getLong("campaignid") ?: 0
@@ -87,10 +88,36 @@
         // Also runs for cached data during LOADING, so it hides the indicator that handleState has
         // just shown.
         showLoading(false)
+        if (binding == null) return
+        bindCounts(result.summary)
+        result.summary?.let { summary ->
+            // Copies pending and rejected from the top level of the result into the summary
+            // object before it is kept, so the stored summary holds all of them.
+            summary.pending = result.pending
+            summary.rejected = result.rejected
+
+            // Nothing in this block runs, including the lead list update, when the result has
+            // no summary.
+            this.summary = summary
+
+            // A null leads list keeps the previous list and adapter contents; an empty list
+            // clears the field and hides the card.
+            result.leads?.let { leads ->
+                this.leads.clear()
+                this.leads.addAll(leads)
+                updateLeadList()
+            }
+        }
+    }
+
+    /**
+     * Fills the count views only; the loading indicator and the kept lead list are not touched.
+     */
+    private fun bindCounts(summary: LeadSummary?) {
         binding?.apply {
             // Shows the projectedLeads argument, not a value taken from the result.
             leadsProjectCount.text = sourceType.toString()
-            result.summary?.let { summary ->
+            if (summary != null) {
                 summary.distributedCount?.toInt()?.let {
                     // The count picks the plural form of the label, e.g. 1 gives the singular and
                     // 5 the plural in English; a null count leaves both views unchanged.
@@ -105,22 +132,6 @@
                     leadCount = it
                     leadsCount.text = leadCount.toString()
                     leadsProject.text = resources.getQuantityString(R.plurals.lead_s, leadCount)
-                }
-                // Copies pending and rejected from the top level of the result into the summary
-                // object before it is kept, so the stored summary holds all of them.
-                summary.pending = result.pending
-                summary.rejected = result.rejected
-
-                // Nothing in this block runs, including the lead list update, when the result has
-                // no summary.
-                this@LeadSummaryFragment.summary = result.summary
-
-                // A null leads list keeps the previous list and adapter contents; an empty list
-                // clears the field and hides the card.
-                result.leads?.let { leads ->
-                    this@LeadSummaryFragment.leads.clear()
-                    this@LeadSummaryFragment.leads.addAll(leads)
-                    updateLeadList()
                 }
             }
         }
@@ -157,6 +168,19 @@
             adapter = LeadAdapter()
             needList.adapter = adapter
             needList.addItemDecoration(DividerItemDecoration(context, linearLayoutManager.orientation))
+            // The new adapter is empty, even if an earlier view already showed leads.
+            restoreContent()
+        }
+    }
+
+    /**
+     * Shows the kept summary and leads in a newly created view. Nothing has been kept yet on the
+     * first creation, so the views then stay as the layout defines them.
+     */
+    private fun restoreContent() {
+        summary?.let {
+            bindCounts(it)
+            updateLeadList()
         }
     }
 
